In the card settings screen the adapter is created editable, and users flip each card's show flag through the overlay. Nobody outside the adapter learns that this happened. The tap changes the card object and redraws its overlay, and that is all. The screen that owns the list gets no signal when a user shows or hides a card. It also has no way to ask the adapter which cards are now shown, so saving or reacting to the user's choice means rescanning its own list at a guessed moment. The adapter should report each toggle as it happens and be able to return the cards that are currently shown.

In edit mode the shared base binder's bindItem puts a click handler on the holder's cardDisplaySetting view. That handler inverts item.getShow() through item.setShow and calls bindSettings again. bindSettings updates the label text and the cover background. Nothing else runs. The existing comment says so plainly: the adapter is not notified and the list is not re-filtered. The card object changes and one holder redraws itself. The only outward callback the adapter has is OnCardClick, and the binders suppress it while editable is true, so it never fires on the settings screen.

The settings activity creates the adapter with editable set to true, calls setRecyclerView, and then calls setItems with its cards. setItems copies the references into a new list, so the activity's PlanetCard objects are probably the same instances the handler mutates. In principle the activity could rescan its own list. It has no event that tells it when to do so, though, and it cannot react to a single toggle, for example to enable a save button or persist at once. That is the gap I want to close, and it belongs to this adapter's own job of hosting the show/hide overlay.

I want two small pieces. The first is an optional listener, declared next to OnCardClick as a public interface called OnCardDisplayChange. Its single method receives the card and the new show value. It gets a public field and a setter, following the same pattern as cardClickListener and setCardClickListener. The second is a getShownCards method that walks the adapter's items and returns, in adapter order, the ones whose show flag is true. The listener covers "tell me when". The getter covers "tell me what the state is now" without making the caller keep its own copy in sync.

I thought about calling notifyItemChanged or setItems again from the handler instead. That would re-filter the list, and in editable mode setItems keeps every card anyway, so nothing visible would change. It would also rebind the holder and restart its Lottie animation for no gain. The comment describes keeping a hidden card on screen in edit mode as the intended behaviour, so I leave that alone. The handler keeps mutating the card and calling bindSettings exactly as now, and it only adds the listener call after that.

The listener must fire after item.setShow and bindSettings. That way the card it receives already holds the new value, and the boolean argument equals card.getShow(). I pass the value explicitly anyway, so callers do not have to read it back. I call the listener only when it is non-null, because PlanetFragment never sets one and must keep working unchanged. I do not add an editable check inside the handler. The settingMask is only VISIBLE when editable and the card's canSetDisplay are both true, and the setting text probably lives inside that mask. An invisible view does not receive taps, so the existing gating stays the effective one.

For getShownCards I guard with ListUtils.isEmpty(items), the same check the tap handlers already use, and return an empty list in that case. In a non-editable adapter setItems has already dropped every card whose show flag was false, so the getter returns all items. In an editable adapter it returns the subset the user has left on. The result is a fresh ArrayList, so the caller can keep or modify it without touching the adapter's list.

Here is an example. An editable adapter holds cards A (show true), B (show true) and C (show false). Today, tapping B's setting sets B's flag to false, relabels B's overlay, and stops there, so the activity hears nothing. After the change the same tap also calls the listener with B and false, and getShownCards then returns [A]. A following tap on C calls the listener with C and true, and getShownCards returns [A, C]. Tapping B again gives B and true, and the getter returns [A, B, C] in adapter order.

Callers see no other differences. setItems, the filtering rule, the click guards, bindSettings and the OnCardClick contract all stay as they are. PlanetFragment's calls and the settings activity's constructor, setRecyclerView and setItems calls compile and behave the same, because the new listener defaults to null. The comment above the toggle handler becomes partly stale, since the adapter itself is still not notified but a listener now is. I rewrite it to say both. The class header also describes the overlay as flipping flags in place, so I extend that sentence to mention that each flip is reported.

A test should pin down several things. The listener receives the same card instance and the post-toggle value, and the call happens after the flag has changed. With no listener set, the toggle behaves exactly as before. getShownCards preserves order, returns an empty list for an empty adapter, and returns a new list each time. Two consecutive taps on the same card should produce two callbacks with opposite values and leave getShownCards unchanged from where it started.

One point still needs checking is whether any layout places cardDisplaySetting outside settingMask. If one does, a tap could reach the handler on a card whose canSetDisplay is false. The listener would then report a change the overlay was meant to hide. That risk comes from the current handler and not from the listener, so I leave the gating as it is and only note it.

@@ -2,7 +2,9 @@
  * Feeds PlanetCard items to a RecyclerView, picking a binder by card type; each binder inflates
  * its own layout, plays a Lottie icon animation and sends taps to an OnCardClick listener.
  * setItems drops cards whose show flag is false unless the adapter is editable. In that case every
- * card is kept, and a settings overlay lets the user flip each card's show flag in place. Binders
+ * card is kept, and a settings overlay lets the user flip each card's show flag in place; each flip
+ * is reported to an optional OnCardDisplayChange listener, and getShownCards returns the cards
+ * whose show flag is currently on. Binders
  * are inner classes that read shared adapter state: the editable flag, the listener, the item list
  * and pixel sizes used to center the row. setRecyclerView must be called before
  * updateCardAnimations can reach any holder.
@@ -60,6 +62,11 @@
      */
     public boolean editMode;
     public OnCardClick cardClickListener;
+    /**
+     * Told about every show/hide toggle made through the settings overlay; null when the owner does
+     * not care, which keeps the toggle purely local as before.
+     */
+    public OnCardDisplayChange displayChangeListener;
     public boolean editable;
     /**
      * itemWidth, totalPadding and itemSpacing are the three inputs of the row-width formula in
@@ -162,6 +169,28 @@
     
     public void setCardClickListener(OnCardClick listener) {
         this.cardClickListener = listener;
+    }
+
+    public void setDisplayChangeListener(OnCardDisplayChange listener) {
+        this.displayChangeListener = listener;
+    }
+
+    /**
+     * Cards whose show flag is currently true, in adapter order. In editable mode this reflects
+     * every toggle made through the settings overlay; otherwise setItems has already dropped the
+     * hidden cards, so every item is returned. The result is a new list each call.
+     */
+    public List<PlanetCard> getShownCards() {
+        List<PlanetCard> shownCards = new ArrayList<>();
+        if (ListUtils.isEmpty(items)) {
+            return shownCards;
+        }
+        for (PlanetCard item : items) {
+            if (item.getShow()) {
+                shownCards.add(item);
+            }
+        }
+        return shownCards;
     }
     
     /**
@@ -268,10 +297,14 @@
 
             // The tap changes the PlanetCard object directly and redraws only this holder's
             // overlay. The adapter is not notified and the list is not re-filtered, so a card
-            // hidden in edit mode stays on screen.
+            // hidden in edit mode stays on screen. The display-change listener, when set, is told
+            // the new value after the card has been updated.
             holder.getCardDisplaySetting().setOnClickListener(v -> {
                 item.setShow(!item.getShow());
                 bindSettings(holder, item);
+                if (displayChangeListener != null) {
+                    displayChangeListener.onCardDisplayChange(item, item.getShow());
+                }
             });
         }
 
@@ -574,4 +607,12 @@
     public interface OnCardClick {
         void onCardClick(PlanetCard card);
     }
+
+    /**
+     * Called after the user flips a card's show flag through the settings overlay. The card has
+     * already been updated, so show equals card.getShow().
+     */
+    public interface OnCardDisplayChange {
+        void onCardDisplayChange(PlanetCard card, boolean show);
+    }
 }
